When the same command is queued more than once, removing it by command or by characteristic drops the most recently added copy, not the copy that next() just returned. The copy already sent stays queued, is sent again ahead of waiting commands of the same priority, and can hold them back indefinitely. Removal should take the copy last returned by next(), or, failing that, the matching copy next() would return first. Once a returned command has been removed or the queue cleared, removeLast() must not remove a copy queued later. The order of next() and the callback behaviour stay unchanged.

The queue has two halves that disagree about duplicates. next() looks for the first HIGH element, then the first MED, then the first LOW, and returns it without removing it. The caller removes it later. remove(command) walks the whole list and overwrites removeListener on every match, so it removes the last element holding that command. removeByChar does the same with its command variable. As soon as one command is queued twice, the element returned by next() and the element removed afterwards can be two different ones.

This is not a theoretical path. EasyDensGen2Service takes the command from next()?.command and calls remove(command) with a command, so the element itself is lost between the two calls and the queue has to work out which one is meant. EasyDensGen1Service also calls remove(command), although it passes the element from next() to remove(element) as well.

Take three MED elements: a holding a measure command, b holding a different command, and c holding the same measure command as a. next() returns a. remove(command) with the measure command then removes c today and leaves [a, b], so the following next() returns a again and b has to wait. If another measure element is added before each removal, the list falls back to [a, b] every time and b is never returned. With the new lines the same call removes a and leaves [b, c], so b is next.

The element that next() returned is already recorded in last, which makes it the natural first choice. removeMatching therefore takes last if it satisfies the condition and is still in the list. Simply switching both loops to the first match in the list would repair the example above, but it would ignore priority. With a LOW measure element queued before a MED one, next() returns the MED element, and a first-match rule would remove the LOW one.

There still has to be a rule for when last does not match, for instance because next() has since returned a HIGH element, or because the caller withdraws something that was never returned. In that case I want the matching element that next() would reach first, since that is the one most likely to have been sent already. This needs the same priority search that next() performs, so I move that search into firstByPriority with a condition, and next() calls it with a condition that is always true. Keeping a second copy of the search would invite the two orders to drift apart again.

Preferring last over the pure priority order matters too. Suppose next() returns a LOW measure element from a queue holding only that element, and a MED element with the same command is added before the removal. Today the MED element is removed, because it is the later one, and the LOW element that was already sent remains. The priority search alone would also pick the MED element. With last checked first, the LOW element goes and the new MED request survives.

Relying on last means it must not outlive its element. At present neither clear() nor any removal resets it. If an equal element, or the very same instance, is queued again later, last would look as if it were still waiting for removal, although next() has not returned it since. I let every single-element removal go through removeFromList, which sets last to null when the removed element equals it, and clear() resets it as well. A visible consequence is that removeLast() returns false after such a removal or a clear until next() returns something again, even if an equal element has been added meanwhile. Today it would remove that newer element.

Most other behaviour stays as it is. remove(element) still runs on the UI thread and still calls commandRemoved even when nothing was in the list. remove(command) still runs on the calling thread without notifying the callback, and a null command does nothing. removeByChar still returns false for a null characteristic or when nothing matches, because removing null from the list gives false. I leave the mix of threads alone, as it is a separate question.

One assumption needs checking: CommandQueuePriority probably has only HIGH, MED and LOW. An element with any other priority would not be found by firstByPriority, so removal by command would miss it, whereas the present loop ignores priority. next() never returns such an element today either, so it could not be sent in any case.

Tests should pin down the three-element example with both remove(command) and removeByChar, checking which instance remains and not only the length. They should also cover the LOW element returned before a MED duplicate arrives, and a removal without a preceding next() where a LOW match precedes a MED one, which must remove the MED one. A last case should call next(), then clear(), add the same element again and expect removeLast() to return false with that element still queued.

@@ -45,7 +45,7 @@
     fun remove(element: CommandQueueElement?) {
         // Runs on the UI thread; the callback fires even if the element was not in the list.
         MainActivity.instance.runOnUiThread(java.lang.Runnable {
-            list.remove(element)
+            removeFromList(element)
             callback.commandRemoved(element)
         })
     }
@@ -54,20 +54,8 @@
 
     fun remove(command: Command?) {
         // Unlike remove(element), this runs on the calling thread and never notifies the callback.
-        var removeListener: CommandQueueElement? = null
-
         command?.let { theCommand ->
-            for (element in list) {
-                // Later matches overwrite earlier ones, so only the last element holding this
-                // command is removed.
-                if (element.command == theCommand) {
-                    removeListener = element
-                }
-            }
-
-            removeListener?.let {
-                list.remove(it)
-            }
+            removeMatching { it.command == theCommand }
         }
     }
 
@@ -77,8 +65,10 @@
      * Clears the entire queue
      */
     fun clear() {
-        // Neither notifies the callback nor resets last, so removeLast afterwards returns false.
+        // Does not notify the callback. Resets last, so removeLast returns false until next() has
+        // returned another command.
         list.clear()
+        last = null
     }
 
 
@@ -86,11 +76,9 @@
     // removes command specified by char
     fun removeByChar(characteristic: BluetoothGattCharacteristic?): Boolean {
         if (characteristic != null) {
-            var command: CommandQueueElement? = null
-            // Only the last element with this characteristic is removed; a null argument always
-            // gives false.
-            for (rescue in list) if (rescue.characteristic == characteristic) command = rescue
-            return list.remove(command)
+            // Only one element with this characteristic is removed; a null argument always gives
+            // false.
+            return removeMatching { it.characteristic == characteristic }
         }
         return false
     }
@@ -100,7 +88,25 @@
     // removes the command last returned by next()
     fun removeLast(): Boolean {
         // Returns false when last is null or already gone from the list.
-        return list.remove(last)
+        return removeFromList(last)
+    }
+
+
+
+    // removes the command last returned by next() if it matches and is still queued, otherwise the
+    // matching command that next() would return first
+    private fun removeMatching(matches: (CommandQueueElement) -> Boolean): Boolean {
+        val returned = last?.takeIf { matches(it) && list.contains(it) }
+        return removeFromList(returned ?: firstByPriority(matches))
+    }
+
+
+
+    // removes the element and forgets it as last, so that an equal one added later is not mistaken
+    // for it
+    private fun removeFromList(element: CommandQueueElement?): Boolean {
+        if (element == last) last = null
+        return list.remove(element)
     }
 
 
@@ -108,15 +114,24 @@
     // get next command in list
     operator fun next(): CommandQueueElement? {
         // Does not remove anything. Example: [LOW a, MED b, MED c] returns b; the first HIGH would
-        // win at once.
+        // win at once. An empty queue returns null and clears last.
+        this.last = firstByPriority { true }
+        return this.last
+    }
+
+
+
+    // finds the first matching command in the order in which next() returns them
+    private fun firstByPriority(matches: (CommandQueueElement) -> Boolean): CommandQueueElement? {
         var med: CommandQueueElement? = null
         var low: CommandQueueElement? = null
 
         // search for high prio
         for (next in list) {
+            if (!matches(next)) continue
+
             if (next.priority == CommandQueuePriority.HIGH)
             {
-                this.last = next
                 return next
             }
             else if (next.priority == CommandQueuePriority.LOW && low == null)
@@ -129,17 +144,8 @@
             }
         }
 
-        // With no MED or LOW, low is null, so an empty queue returns null and clears last.
-        if (med != null)
-        {
-            this.last = med
-            return med
-        }
-        else
-        {
-            this.last = low
-            return this.last
-        }
+        // With no matching MED or LOW, low is null and so is the result.
+        return med ?: low
     }
 
 }
